A condition can only be turned into text through its debug form, which prints the class name and field names, and shows a missing subcaption as "null". That is unusable when a customer wants to copy, share or hear their tariff conditions. We want readable text for a single condition and for a whole list of conditions. It should show the caption, the value and any subcaption, and the caller should choose whether the description is included. Optional fields that are missing or blank must leave no trace. The debug text must stay as it is.

The only text a Condition produces today comes from toString. It starts a StringBuilder with "Condition(caption=", appends value and subcaption under their field names, and passes the builder, the description and a closing parenthesis to AlertUtil.appendStringsAndBuild. That suits a log line, but it is wrong for anything a customer reads. The field names are English identifiers, and a null subcaption goes through StringBuilder.append, which writes the word "null".

Take a condition with the caption "Speed", the value "100 Mbit/s", the subcaption "up to" and the description "Depends on the line". Its text today begins "Condition(caption=Speed, value=100 Mbit/s, subcaption=up to, description=", and the helper probably adds the description and the parenthesis after that. With the new toPlainText(false) the same condition gives "Speed: 100 Mbit/s (up to)". With toPlainText(true) a line break and "Depends on the line" follow. A condition with the caption "Price", the value "10" and no optional fields contains "subcaption=null" today, while the new text is just "Price: 10" for either argument.

I could change toString itself, but I decide against it. Its format names every field, which is what someone debugging wants, and other code may log or compare that text. A separate method keeps the two audiences apart, and a short comment in toString points to the readable form so that nobody picks the wrong one. I also don't want each screen to assemble the text itself, because the rules about absent fields would then be repeated and would soon differ.

The description is the one field where callers reasonably disagree. A description is probably longer than the other fields, so a compact share text may want to omit it while a full copy wants it. I therefore make includeDescription a required Boolean parameter instead of choosing a default, so each call states its choice. The subcaption has no such switch, because it qualifies the value and dropping it silently could change what the condition appears to promise.

Conditions also travel in lists: TariffSerializer, for instance, holds a nullable List<Condition> named conditionsSummary. A list function in the companion object, plainTextOf, therefore belongs next to the single form. It keeps the order of the list and delegates each entry to toPlainText, so the field rules exist once. The separator depends on the mode. Without descriptions each condition takes one line as long as its own strings contain no line breaks, so a single line break is enough. With descriptions an entry can span several lines, so an empty line between entries shows where the next one starts. The list parameter is non-null, which leaves the meaning of a missing list to the caller.

For the optional fields I test with isNullOrBlank and not only for null. An empty subcaption would otherwise produce an empty pair of parentheses, and a blank description would leave a dangling line break. Caption and value are non-null, and I print them exactly as they are. That means a caption that already ends in a colon comes out with two colons. I accept this, because altering supplied text inside the model seems worse, but the real captions should be checked for it. An empty list gives an empty string, which follows directly from joinToString.

Both additions are functions, so Condition gains no further state. CREATOR keeps its argument 22, and the parcel order named in the header comment still holds. SliderKt constructs Condition objects, and ConditionSerializer both constructs them and reads value.caption. Neither needs to change, since I touch no constructor or property. The header comment should mention the readable form, because it summarises what the class offers.

Tests should pin down the exact strings for the "Speed" example with both arguments and for the "Price" example. A condition whose subcaption is empty and whose description is only spaces should give the same text as one where both are null. For lists, I would cover an empty list, a single entry without a trailing separator, and two entries in each mode, so that the single and double line breaks are both fixed. One assertion that the toString result of the "Speed" example still starts with "Condition(caption=Speed" guards the debug form.

@@ -3,7 +3,8 @@
  * description, serialized through ConditionSerializer and also parcelable. The serializer passes a
  * seen bitmask to the first constructor, which rejects missing required fields and sets absent
  * optional ones to null. equals, hashCode and writeToParcel all use the order caption, value,
- * subcaption, description.
+ * subcaption, description. toPlainText gives the readable text of one condition, for copying,
+ * sharing or reading aloud, and plainTextOf does the same for a list of them.
  */
 package app.subscription
 
@@ -21,6 +22,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Condition> = ModelParcelCreator(22)
+
+        /**
+         * Readable text of all the conditions, in list order. Entries are separated by a line
+         * break, or by an empty line when descriptions are included, since an entry can then take
+         * more than one line. An empty list gives an empty string.
+         */
+        fun plainTextOf(conditions: List<Condition>, includeDescription: Boolean): String {
+            val separator = if (includeDescription) "\n\n" else "\n"
+            return conditions.joinToString(separator) { it.toPlainText(includeDescription) }
+        }
     }
 
     val caption: String
@@ -62,6 +73,24 @@
         return 0
     }
 
+    /**
+     * Readable text of this condition: "caption: value (subcaption)", followed by the description
+     * on a new line if includeDescription is set. A subcaption or description that is null or blank
+     * is left out together with its parentheses or line break.
+     */
+    fun toPlainText(includeDescription: Boolean): String {
+        val builder = StringBuilder(this.caption).append(": ").append(this.value)
+        val subcaption = this.subcaption
+        if (!subcaption.isNullOrBlank()) {
+            builder.append(" (").append(subcaption).append(")")
+        }
+        val description = this.description
+        if (includeDescription && !description.isNullOrBlank()) {
+            builder.append("\n").append(description)
+        }
+        return builder.toString()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -98,6 +127,7 @@
     }
 
     override fun toString(): String {
+        // Debug form that names every field; toPlainText gives the text meant for users.
         // The builder, the description and the closing parenthesis are handed to
         // AlertUtil.appendStringsAndBuild to finish the text.
         return AlertUtil.appendStringsAndBuild(StringBuilder("Condition(caption=").append(this.caption).append(", value=").append(this.value).append(", subcaption=").append(this.subcaption).append(", description="), this.description, ")")
